Opening a photo in the full-screen zoom viewer decodes the whole file at its native resolution on the main thread. The viewer is opened from the exam screens, probably for camera photos, so every opening allocates a full-size bitmap. For a 12-megapixel picture that is tens of megabytes, far more pixels than the screen can show. The decoded pixels are also kept until the garbage collector gets to them after the activity closes. Opening should decode only as much of the image as the screen can use, and should free the pixels when the viewer is destroyed.

Today `onCreate` calls `Drawable.createFromPath` on the path from the "imgFilePath" extra, after stripping "file://". That call decodes the file with default options. Every pixel of the source image becomes part of an ARGB bitmap, and the work runs on the main thread before the first frame of the activity is drawn. A 4000×3000 photo becomes a 48,000,000-byte bitmap (4000 × 3000 × 4). The screen it lands on may be 720×1280 pixels. This cost comes back every time a user opens an image from the exam screens, so it is the path worth making cheap.

I am keeping the decoding synchronous in `onCreate` rather than moving it to a background task. A background task would leave `mImageView` empty for a moment, and the `PhotoViewAttacher` would have to be told about the drawable arriving later. That changes the activity's structure and startup behaviour, not just its cost. Decoding fewer pixels attacks the actual expense directly and keeps the flow as it is: decode, set the image, attach.

The standard way to decode fewer pixels is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` come back without any pixel allocation. The second pass decodes with an `inSampleSize` chosen from those bounds. I put this in one private helper that takes the already-stripped path and returns a `Bitmap`, or null when the file cannot be read.

The sample size has to balance memory against zoom quality. This is a zoom viewer, so I do not want to shrink the image to exactly screen size. I pick the largest power of two that still leaves the decoded bitmap at least as large as the screen on both axes. At the fitted scale nothing visible is lost, and the extra pixels serve zooming. I compare the longer side of the image with the longer side of the display, and the shorter with the shorter, taken from `getResources().getDisplayMetrics()`. A landscape photo on a portrait phone would otherwise be measured against the wrong axes and sometimes be sampled down less. The loop doubles `sampleSize` only while both halved sides still reach the screen's sides, so it never goes below the screen.

Take the 4000×3000 photo on a 720×1280 display. Screen long is 1280 and short is 720. At a sample size of 2 the image would be 2000×1500: 2000 ≥ 1280 and 1500 ≥ 720, so 2 is accepted. At 4 it would be 1000×750, and 1000 < 1280 stops the loop. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Now take a 1024×768 image: halving gives 512, which is below 1280, so the sample size stays 1 and the decode is exactly what happens today.

Failure handling has to stay the same. Today an empty path, or a file that is not an image, makes `createFromPath` return null, and `setImageDrawable(null)` leaves the view empty. In the new helper, the bounds pass leaves `outWidth` and `outHeight` at their negative defaults when nothing can be read, and I return null in that case. The caller then calls `setImageDrawable(null)`, just as before. Only a non-null bitmap goes through `setImageBitmap`. The attacher is created afterwards in both cases, unchanged.

The second half of the cost is that the bitmap is kept alive after the activity goes away. I keep the decoded bitmap in a new private field `mBitmap`. `onDestroy` still calls `super.onDestroy()` and `mAttacher.cleanup()` first. It then detaches the drawable from `mImageView` and recycles the bitmap, so its memory is freed promptly instead of waiting for collection. If a user opens several photos in a row, the old pixels no longer pile up. Detaching before recycling matters: a recycled bitmap must not be drawn again. The null check covers the case where decoding failed. I update the comment in `onDestroy` so it mentions the bitmap as well as the attacher.

The imports change to match. `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in. `Drawable` is no longer used by `onCreate`, so its import is replaced rather than left dangling. The class name, the extra key and the `file://` stripping all stay as they are. The two exam activities that start this one with an intent keep working without change.

There is one trade-off that users could notice. Once a sampled image is zoomed in far enough that screen pixels exceed decoded pixels, it looks softer than the full decode would. In the 2000×1500 example that point is somewhat past 1.5× on the long side. The zoom buttons and pinch still work, and the fitted view is unchanged. I accept this in exchange for a quarter of the memory on large photos. The header comment still describes the activity correctly.

A test should pin down the sample-size choice with the 4000×3000 and 1024×768 cases above. It should also cover an image exactly twice the screen size on both axes, which must give 2, and one a pixel short of that, which must give 1. A further check should confirm that an empty or unreadable path leaves the view without a drawable. Finally, after `onDestroy` the stored bitmap should report as recycled.

@@ -5,8 +5,10 @@
 package uk.co.senab.photoview.sample;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 	
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    private Bitmap mBitmap;
     
     
     @Override
@@ -42,8 +45,13 @@
 		pathName = extraPath;
 		}
 		}
-		Drawable bitmap = Drawable.createFromPath(pathName.replace("file://", ""));
-		mImageView.setImageDrawable(bitmap);
+		// Decode only as many pixels as the screen can use instead of the full-size file.
+		mBitmap = decodeSampledBitmap(pathName.replace("file://", ""));
+		if(null != mBitmap) {
+			mImageView.setImageBitmap(mBitmap);
+		} else {
+			mImageView.setImageDrawable(null);
+		}
                 
         // The MAGIC happens here!
         mAttacher = new PhotoViewAttacher(mImageView);
@@ -72,6 +80,33 @@
     }
             
 
+    /**
+     * Decodes the file at pathName with the largest power-of-two sample size that still leaves
+     * the bitmap at least as large as the screen on both sides. Returns null if the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = true;
@@ -89,8 +124,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the attacher once the activity is being destroyed.
+        // Releases the attacher and the decoded pixels once the activity is being destroyed.
         mAttacher.cleanup();
+        mImageView.setImageDrawable(null);
+        if (null != mBitmap) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
     
 }
